Tapping a drawer item that this class cannot map to a screen crashes the app with a bare NullPointerException or IndexOutOfBoundsException. Playback has already been stopped at that point. This happens when no entry list is loaded yet, when an item id falls outside the loaded entries, or when an entry or its id is null. A start object without a teaser list also crashes menu building, and a wrong activity type gives an unexplained cast failure.

Unknown items should be logged with the id and the reason, and the tap should be ignored safely. Skipped setup steps should say why they were skipped.

The click path in selectDrawerItem handles the eight fixed drawer resource ids through a switch. Everything else falls to the default branch. That branch treats the menu item id as an index into the entries list. It guards only the debug log line. When entries is non-null and non-empty it logs entries.get(id).getId(). The call to ca.onShowKontaktListener that follows does entries.get(id) twice with no guard at all.

So when entries is null, the log is skipped and the next line throws a NullPointerException. The constructor's listener always passes null. Any id outside the switch that reaches that listener therefore crashes. When entries is non-empty but id is outside its bounds, entries.get(id) throws an IndexOutOfBoundsException, this time already on the log line.

The ordering makes this worse. Before the switch, the method may clear the cast menu, calls stop() on the MainActivity and turns off resume on disconnect. A bad tap stops playback and resets cast state, and then crashes without opening anything.

One realistic way to hit the bounds case is to call setupDrawerContent twice. addMenu appends items to navigationView.getMenu() and never removes earlier ones, so the menu probably still holds them. Say the first Start has three entries and the second has two. The menu then holds items with ids 0, 1, 2 from the first call and 0, 1 from the second, while the entries field holds the two-element list.

Tapping the old item with id 2 today runs setMenu(null) if currentId differs, then stop(), then the resume flag. After that, Log.d throws IndexOutOfBoundsException for index 2 on a list of size 2. With the new lines, the same tap logs "Drawer item 2 has no entry: 2 entries are loaded; ignoring tap" at error level and closes the drawer. It returns before touching the cast menu, playback or currentId.

A second example is an entry whose id is null. Today Log.d("dynamic imprint", null) probably throws, since the platform logger rejects a null message. Even if it did not, onShowKontaktListener would receive a null id. The new lookup rejects such an entry with its own message and ignores the tap. A null element in the list is handled the same way.

The fix I want is to resolve a dynamic entry before any side effect, not inside the default branch. I considered only guarding the default branch. That would still leave stop() and the cast resets running for a tap that ends up doing nothing, which is exactly the surprising half of the crash.

So selectDrawerItem reads the id first. A small isFixedDrawerItem switch over the same eight resource ids decides whether the item is fixed. For anything else, findDynamicEntry checks the list, the bounds, the element and its id, and logs the specific reason. When it returns null, the method closes the drawer and returns. The item is not checked and currentId keeps its old value, so the next tap compares against the last real selection.

Duplicating the eight ids in a second switch is slightly repetitive. I prefer it to restructuring the navigation switch into a two-phase form, because the navigation calls and their order stay exactly as they are.

For the fixed ids and for valid dynamic ids, behaviour stays the same. The currentId comparison and setMenu(null) run first, then stop() and setResumeOnDisconnect(false), then navigation, currentId, setChecked and closeDrawers. The default branch now uses the resolved entry for both the debug log and onShowKontaktListener. Because a resolved entry implies a non-empty list, the log now always runs there. That matches what the old code did for every non-crashing dynamic tap.

The cast to MainActivity stays where it is, after the cast-menu reset, so the side-effect order for a wrong activity type is unchanged. It now throws a ClassCastException whose message names the item id and the actual class, instead of the runtime's generic one. I keep the exception type so any caller relying on it sees the same thing. The doc comment above the method is reworded to describe both the message and the new ignore-and-close behaviour for unresolvable items, since its current wording would no longer be complete.

On the building side, addMenu calls teaserses.isEmpty() without checking teaserses for null. A Start without a teaser list therefore crashes setupDrawerContent. The new check treats null like empty and logs why no dynamic items were added. A null first group gets its own message, and the doc comment now says "a null or empty teaser group list".

Inside the loop, a null element used to crash on getHeadline(). Now it is skipped with a warning. Every other item still gets id i, so the mapping from item id back to entries.get(i) stays aligned. The lookup would reject a click on a missing index anyway.

setupDrawerContent and the constructor currently return silently when a piece is missing. A drawer that never responds is hard to trace, so both now log which piece is null. The control flow stays the same: the early returns and the unchanged constructor listener remain. A single TAG constant keeps these messages under one tag, while the existing "dynamic imprint" debug tag stays as it is.

A test should pin down several things with a MainActivity double and a mocked MenuItem. With null entries and a non-fixed id, selectDrawerItem must not call stop(), must close the drawer, and must leave currentId so that a following fixed tap still clears the cast menu. With an id equal to entries.size(), the same holds. A valid index must call onShowKontaktListener with that entry's id and headline. A non-MainActivity with a fixed id must throw ClassCastException whose message contains the class name. Finally, addMenu with a Start whose getTeaserses() returns null must add no items and not throw.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class DrawerHelper {
+
+    private static final String TAG = "DrawerHelper";
 
     private AppCompatActivity activity;
 
@@ -60,15 +62,28 @@
                             return true;
                         }
                     });
+        } else {
+            Log.w(TAG, "Drawer not wired: navigationView is " + (navigationView == null ? "null" : "set")
+                    + ", activity is " + (activity == null ? "null" : "set")
+                    + "; menu taps will not navigate");
         }
     }
 
     public void setupDrawerContent(Start start) {
         // If any of the three is missing, nothing changes and the constructor's listener stays in
-        // place.
-        if (navigationView == null) return;
-        if (drawerLayout == null) return;
-        if (activity == null) return;
+        // place. The missing piece is logged so an unchanged drawer can be traced.
+        if (navigationView == null) {
+            Log.w(TAG, "setupDrawerContent skipped: navigationView is null");
+            return;
+        }
+        if (drawerLayout == null) {
+            Log.w(TAG, "setupDrawerContent skipped: drawerLayout is null");
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "setupDrawerContent skipped: activity is null");
+            return;
+        }
 
         // Starts from an empty list. addMenu replaces it with the entries it adds, or leaves it
         // empty when Start has none.
@@ -91,23 +106,41 @@
     }
 
     /**
-     * activity must be a MainActivity, or the cast below throws ClassCastException. The cast menu
-     * is cleared only when the chosen id differs from the previous one, and stop() and the cast
-     * resume flag run before any navigation.
+     * activity must be a MainActivity, or a ClassCastException naming the actual class is thrown.
+     * An item that is neither a fixed drawer item nor backed by a usable entry is logged and only
+     * closes the drawer: no cast, playback or navigation change happens and currentId is kept.
+     * Otherwise the cast menu is cleared only when the chosen id differs from the previous one,
+     * and stop() and the cast resume flag run before any navigation.
      */
     public void selectDrawerItem(@NonNull MenuItem menuItem, @NonNull DrawerLayout drawerLayout, @NonNull AppCompatActivity activity, List<Entry> entries) {
-        if (currentId != menuItem.getItemId()) {
+        int id = menuItem.getItemId();
+
+        // Resolve dynamic items before any side effect, so an unknown id cannot stop playback
+        // without opening a screen.
+        Entry dynamicEntry = null;
+        if (!isFixedDrawerItem(id)) {
+            dynamicEntry = findDynamicEntry(id, entries);
+            if (dynamicEntry == null) {
+                drawerLayout.closeDrawers();
+                return;
+            }
+        }
+
+        if (currentId != id) {
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).getCastActivityManager().setMenu(null);
             }
         }
 
+        if (!(activity instanceof MainActivity)) {
+            throw new ClassCastException("DrawerHelper needs a MainActivity to handle drawer item "
+                    + id + ", got " + activity.getClass().getName());
+        }
         MainActivity mainActivity = (MainActivity) activity;
         mainActivity.stop();
 
         mainActivity.getCastPlayerManager().setResumeOnDisconnect(false);
 
-        int id = menuItem.getItemId();
         // A new CommunicationAction is built per click, on the given activity's fragment manager.
         CommunicationAction ca = new CommunicationAction(activity);
 
@@ -139,9 +172,10 @@
                 ca.onShowSucheListener(null, false);
                 break;
             default:
-                // Dynamic items use their index in the entries list as item id
-                if (entries != null) if (!entries.isEmpty()) {Log.d("dynamic imprint",entries.get(id).getId());}
-                ca.onShowKontaktListener(entries.get(id).getId(),entries.get(id).getHeadline());
+                // Dynamic items use their index in the entries list as item id; dynamicEntry was
+                // resolved and checked above.
+                Log.d("dynamic imprint", dynamicEntry.getId());
+                ca.onShowKontaktListener(dynamicEntry.getId(), dynamicEntry.getHeadline());
                 break;
         }
         // Saved after navigation so the next click compares against it.
@@ -154,8 +188,8 @@
 
 
     /**
-     * Only the first Teasers of start is used. A null start, no teaser groups, a null first group,
-     * or a null or empty entry list adds no items.
+     * Only the first Teasers of start is used. A null start, a null or empty teaser group list, a
+     * null first group, or a null or empty entry list adds no items. Null entries are skipped.
      */
     private void addMenu(NavigationView navigationView, Start start) {
         Menu menu = navigationView.getMenu();
@@ -163,9 +197,15 @@
         if (start == null) return;
 
         List<Teasers> teaserses = start.getTeaserses();
-        if (teaserses.isEmpty()) return;
+        if (teaserses == null || teaserses.isEmpty()) {
+            Log.w(TAG, "No teaser groups in start, no dynamic drawer items added");
+            return;
+        }
         Teasers teasers = teaserses.get(0);
-        if (teasers == null) return;
+        if (teasers == null) {
+            Log.w(TAG, "First teaser group is null, no dynamic drawer items added");
+            return;
+        }
 
         // Stores the list in the field, so clicks resolve ids against the same list that built the
         // items.
@@ -175,9 +215,60 @@
 
         int size = entries.size();
         for (int i = 0; i < size; i++) {
+            Entry entry = entries.get(i);
+            if (entry == null) {
+                // Skipping keeps ids aligned, since every other item still gets id i.
+                Log.w(TAG, "Entry " + i + " of the first teaser group is null, no drawer item added");
+                continue;
+            }
             // Item i gets id i in the einstellungen group with no explicit order, which maps it
             // back to entries.get(i).
-            menu.add(R.id.group_menu_einstellungen, i, Menu.NONE, entries.get(i).getHeadline());
-        }
+            menu.add(R.id.group_menu_einstellungen, i, Menu.NONE, entry.getHeadline());
+        }
+    }
+
+    /**
+     * True for the drawer resource ids that map to fixed screens in selectDrawerItem.
+     */
+    private boolean isFixedDrawerItem(int id) {
+        switch (id) {
+            case R.id.drawer_menu_startseite:
+            case R.id.drawer_menu_mein:
+            case R.id.drawer_menu_programm:
+            case R.id.drawer_menu_obledor_live:
+            case R.id.drawer_menu_videos:
+            case R.id.drawer_menu_teletext:
+            case R.id.drawer_menu_einstellungen:
+            case R.id.drawer_menu_suche:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the entry behind a dynamic item id, or null after logging why the id cannot be
+     * resolved.
+     */
+    private Entry findDynamicEntry(int id, List<Entry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            Log.e(TAG, "Drawer item " + id + " is not a fixed item and no entries are loaded; ignoring tap");
+            return null;
+        }
+        if (id < 0 || id >= entries.size()) {
+            Log.e(TAG, "Drawer item " + id + " has no entry: " + entries.size()
+                    + " entries are loaded; ignoring tap");
+            return null;
+        }
+        Entry entry = entries.get(id);
+        if (entry == null) {
+            Log.e(TAG, "Drawer item " + id + " maps to a null entry; ignoring tap");
+            return null;
+        }
+        if (entry.getId() == null) {
+            Log.e(TAG, "Drawer item " + id + " maps to an entry without id; ignoring tap");
+            return null;
+        }
+        return entry;
     }
 }
